The rule that a camera config is read back from a Parcel in the order it was written is split between the class and its nested creator, which also repeats every field just to pass it on. Adding or moving a setting means keeping distant places in step, and a slip silently swaps values. Keep reading and writing together, with the parcel layout and behaviour unchanged.

Parcel data carries no field names, so this class depends on two pieces of code agreeing on an order. writeToParcel writes title, helperInstructionText and bottomButtonText as ints, and the class comment says the use case follows as its enum name. The matching reads live in createFromParcel, inside the nested CollectCameraConfigCreator. There each value is read into a local, the name gets a local of its own, and then all four values are listed again to call the public constructor. The creator therefore knows the whole field layout although its only real job is to hand back an instance.

The awkward part is that three of the four values are ints. If somebody reorders the writes and overlooks the creator, or mixes up two arguments in the constructor call, everything still compiles and nothing throws. With title 10, helperInstructionText 20 and bottomButtonText 30, a swap of the first two reads would give a config with title 20 and helper text 10, which shows up only as the wrong text on a screen. CollectCameraActivity takes its config from an intent extra with getParcelableExtra, so this path probably matters whenever the parcel is really unpacked.

I want the reads to sit directly beside the writes, so a private constructor taking a Parcel goes immediately above writeToParcel and createFromParcel simply calls it. It assigns the final fields straight from the parcel, which does away with both the locals and the second listing of the fields. A static read helper would also bring the order together, but it would still have to pass everything through the four-argument constructor, and that repetition is half of what I want gone. Keeping it private means the public way to build a config does not grow; ScanActivity constructs one directly and is unaffected, since the four-argument constructor stays as it is.

The order of the reads has to remain exactly three readInt calls and then readString, and the assignments run in that sequence. For 10, 20, 30 and a valid CollectAction name, both the present creator and the new constructor give the same four values. For an unknown name such as "MISSING", CollectAction.valueOf still throws IllegalArgumentException, and a null name still gives NullPointerException; in both cases the three ints have already been consumed, as they are today. The comment about those exceptions moves along with the call it describes.

Two other comments name the creator or createFromParcel as the reading side, so both have to point to the constructor instead. CollectCameraConfigCreator keeps its name, its visibility and newArray. A test should write a config with three distinct ints to a Parcel, reset the position, rebuild it through CREATOR and compare each getter separately, because distinct values are what expose a swap. A second case with an unknown enum name can pin down the IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Immutable Parcelable holding three int settings and a CollectAction use case. writeToParcel and
- * the nested creator must write and read the fields in the same order: the three ints, then the
+ * the Parcel constructor must write and read the fields in the same order: the three ints, then the
  * use case as its enum name. equals and hashCode both cover all four fields, so equal configs hash
  * alike.
  */
@@ -83,10 +83,22 @@
                 + ")";
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them.
+     */
+    private CollectCameraConfig(Parcel in) {
+        title = in.readInt();
+        helperInstructionText = in.readInt();
+        bottomButtonText = in.readInt();
+        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+        // for a null one.
+        useCase = CollectAction.valueOf(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match the reads in createFromParcel, because Parcel data has no field
-        // names.
+        // This order must match the reads in the constructor above, because Parcel data has no
+        // field names.
         out.writeInt(title);
         out.writeInt(helperInstructionText);
         out.writeInt(bottomButtonText);
@@ -105,18 +117,7 @@
             implements Parcelable.Creator<CollectCameraConfig> {
 
         public final CollectCameraConfig createFromParcel(Parcel parcel) {
-            int title = parcel.readInt();
-            int helperInstructionText = parcel.readInt();
-            int bottomButtonText = parcel.readInt();
-            String name = parcel.readString();
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for a null one.
-            CollectAction useCase = CollectAction.valueOf(name);
-            return new CollectCameraConfig(
-                    title,
-                    helperInstructionText,
-                    bottomButtonText,
-                    useCase);
+            return new CollectCameraConfig(parcel);
         }
 
         public final CollectCameraConfig[] newArray(int size) {
